Poster rows in the content slider go stale when the list is refreshed. If only the price, poster image or zone of an item changes, its row keeps showing the old values. If items are inserted or removed above a row, clicking or long-clicking it still reports the index from when it was bound, along with the old content object. Rows should refresh when any of these values change, and both callbacks should receive the poster's current index and content. Sliders that force everything to be free must still hand over price 0, and must not redraw rows over hidden price differences.

There are two gaps here with one root: a bound row is treated as if the list never changes underneath it. The first gap is in areContentsTheSame, which compares only title and contentId. DiffUtil calls it for items that areItemsTheSame has already matched by contentId, so in practice only a new title can cause a rebind. A new price, poster image or zoneID is reported as no change, and the row keeps the Content object it was bound with.

The second gap is in the click wiring. The listeners set in bindItem capture position and child, and notifyItemClick and notifyItemLongClick pass both straight on. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. The captured position is therefore correct at bind time and can be wrong at any later moment. Any callback that uses the index to look something up can end up on a neighbouring poster.

Take a list of posters A, B and C at indices 0, 1 and 2, each with its own contentId. A refresh puts a new poster N at the front, so B now sits at index 2. Today a click on B reports index 1, which is where A now sits. With the new lookup, position 1 holds A's contentId, which does not match B's, so the search through currentList finds B at index 2 and the callback receives 2 with the object stored there.

For the comparison, take a poster whose title and contentId stay the same while its price goes from 500 to 300, in a slider where forceFree is false. The present expression is true, so nothing is rebound. The new one also compares resizedPortraitImageHome, zoneID, isFree and price, so it is false and the row is bound again. The image can be compared in its raw form, because dynamicLink is fixed for the life of the adapter and equal raw strings therefore give equal URLs.

The price needs care when forceFree is true, because binding writes 0 into the Content object itself. After a refresh the old object may carry price 0 while a freshly loaded one carries 300, although both rows display as free. A plain price comparison would then rebind such rows on each refresh that brings new objects, for no visible gain. So I skip price and isFree when forceFree is set, and still compare the title, image and zone. I skip isFree as well because it is probably related to price, and the write may change it too.

Binding to a copy instead of writing to the object would be a cleaner way to force the price. However, other code that holds the same object may rely on seeing price 0, and the existing comment states that effect openly. I keep the write exactly as it is, under the same condition, and only move it into a small helper, because the click path now needs it too.

It needs it because the callbacks will receive the object from the current list, and that object may never have been bound. With forceFree on, a new instance that differs only in price does not trigger a rebind, so its price is still 300 when the user clicks. Handing it over untouched would show a free poster and then deliver a paid one. Running the same helper on the object just before delivery keeps price 0 in the callback, as today.

For the index I considered asking the RecyclerView for the row's adapter position. bindItem receives the binding, child and position but no view holder, so I would have to go through the view's parent, and that position can count rows of other adapters if this one is ever combined with them. Searching currentList needs no view and gives an index into the very list the content comes from. It costs a linear scan at worst, once per click, which is nothing for a slider.

Some identities are ambiguous. If the same contentId appears twice, the bound position is tried first, so an unmoved row resolves to itself; a duplicate that has moved resolves to a match at the bound position or else to the first match, which at least has the right id. A null contentId says nothing about which poster it is, so there I accept only the same object instance. Otherwise two posters without ids could be swapped after a shift.

A click can also land on a row that is animating out after its poster has left the list. Dropping it would be a new behaviour that nobody asked for, so in that case the callbacks still get the bound position and object, as they do now. The constructor and both callback signatures stay the same, so code that creates the adapter needs no change. The visible differences are the fresher index and object, and rebinds for price, image and zone changes, which may play the usual change animation.

Tests should pin down the callback results after an insertion and after a removal above a bound row, for both click and long-click. They should also check that a price-only change rebinds when forceFree is false and does not when it is true, and that the object delivered in the latter case has price 0. An image-only and a zoneID-only change should each rebind under both settings. One limit remains: if the caller changes a Content object in place and submits that same instance again, both sides of the comparison are one object and no difference can be found.

@@ -2,7 +2,9 @@
  * Feeds a list of Content posters into ContentPosterBinding rows, using the base
  * BindingListAdapter with the DiffUtil callback below. Each bind rewrites the poster URL with
  * dynamicLink and may zero the price. It also wires click and long-click on the divider view to
- * the constructor callbacks, which also receive sectionId and sectionItem.
+ * the constructor callbacks, which also receive sectionId and sectionItem. The index and Content
+ * they get are looked up in the current list at the time of the touch, so they stay right after the
+ * list has changed around a bound row.
  */
 package app.content.ui
 
@@ -38,11 +40,22 @@
       oldItem.contentId == newItem.contentId
 
     /**
-     * Only title and contentId are compared, so a change limited to price, images or zoneID is not
-     * a content change and does not rebind the row by itself.
+     * Compares title, contentId, poster image, zoneID and price, so a change to any of them rebinds
+     * the row.
      */
     override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean =
-      oldItem.title == newItem.title && oldItem.contentId == newItem.contentId
+      oldItem.title == newItem.title &&
+        oldItem.contentId == newItem.contentId &&
+        oldItem.resizedPortraitImageHome == newItem.resizedPortraitImageHome &&
+        oldItem.zoneID == newItem.zoneID &&
+        isPriceTheSame(oldItem, newItem)
+
+    /**
+     * With forceFree every row is shown as free, and a bound old item already carries price 0 while
+     * its replacement still has the real price. That difference is hidden, so it is ignored.
+     */
+    private fun isPriceTheSame(oldItem: Content, newItem: Content): Boolean =
+      forceFree || (oldItem.isFree == newItem.isFree && oldItem.price == newItem.price)
   }
 ) {
 
@@ -53,13 +66,11 @@
   }
 
   override fun bindItem(binding: ContentPosterBinding, child: Content, position: Int) {
-    // When forceFree is set, price is written as 0 on the Content object itself, not on a copy, so
-    // any other holder of that object sees price 0 too.
-    if (!child.isFree && forceFree) {
-      child.price = 0
-    }
+    applyForceFree(child)
 
     binding.content = child
+    // position is only where the row sits now. It may shift later without a new bind, so both
+    // handlers look the poster up again when they run.
     binding.divider.setOnClickListener { notifyItemClick(it, position, child) }
     binding.divider.setOnLongClickListener { notifyItemLongClick(position, child) }
     // Swaps the placeholder for dynamicLink: with dynamicLink "base", "_image_cdn_url/p.jpg"
@@ -83,18 +94,65 @@
     )
   }
 
-  private fun notifyItemClick(view: View, position: Int, child: Content) {
-    onItemClick.invoke(
-      view, sectionId, sectionItem, position, child
-    )
+  private fun notifyItemClick(view: View, boundPosition: Int, child: Content) {
+    withCurrentItem(boundPosition, child) { index, content ->
+      onItemClick.invoke(
+        view, sectionId, sectionItem, index, content
+      )
+    }
   }
 
-  private fun notifyItemLongClick(position: Int, child: Content): Boolean {
-    onItemLongClick.invoke(
-      sectionId, sectionItem, position, child
-    )
+  private fun notifyItemLongClick(boundPosition: Int, child: Content): Boolean {
+    withCurrentItem(boundPosition, child) { index, content ->
+      onItemLongClick.invoke(
+        sectionId, sectionItem, index, content
+      )
+    }
     // Returning true consumes the long press, so no click follows it.
     return true
+  }
+
+  /**
+   * Calls deliver with the index and Content that the bound poster has in the current list.
+   */
+  private fun withCurrentItem(
+    boundPosition: Int,
+    child: Content,
+    deliver: (index: Int, content: Content) -> Unit
+  ) {
+    val index = findCurrentIndex(boundPosition, child)
+    if (index < 0) {
+      // The poster has left the list but its row is still on screen, so pass what was bound.
+      deliver(boundPosition, child)
+      return
+    }
+    val content = currentList[index]
+    // This object may never have been bound, so its price may not have been zeroed yet.
+    applyForceFree(content)
+    deliver(index, content)
+  }
+
+  /**
+   * Returns the index of the bound poster in the current list, or -1 when it is gone. The bound
+   * position is tried first, so a repeated contentId resolves to the touched row if it has not moved.
+   */
+  private fun findCurrentIndex(boundPosition: Int, child: Content): Int {
+    if (boundPosition in currentList.indices && isSamePoster(currentList[boundPosition], child)) {
+      return boundPosition
+    }
+    return currentList.indexOfFirst { isSamePoster(it, child) }
+  }
+
+  // A null contentId identifies nothing, so then only the very same object counts.
+  private fun isSamePoster(listed: Content, bound: Content): Boolean =
+    if (bound.contentId == null) listed === bound else listed.contentId == bound.contentId
+
+  private fun applyForceFree(content: Content) {
+    // When forceFree is set, price is written as 0 on the Content object itself, not on a copy, so
+    // any other holder of that object sees price 0 too.
+    if (!content.isFree && forceFree) {
+      content.price = 0
+    }
   }
 
   //region getters
